The account list always asks the server for 50 accounts per page, with no way for the screen that creates it to choose. Hosts should be able to pass their own page size when creating the fragment. Existing hosts that pass nothing must keep getting 50 per page.

Right now loadAccounts hard-codes the page size in its call to service.getAccounts(false, page, 50). The javadoc above it also says it requests 50 accounts. The fragment already takes its configuration from arguments: initView reads "simple_data" into simpleDataId. The page size is a request parameter a host cannot influence, even though how many rows make sense per request depends on where the list is shown.

I'll follow the pattern initView already uses and read an optional "page_size" int from the same arguments into a field. loadAccounts then uses that field instead of the literal. I could hang an overload or a setter on the fragment. But the fragment is created elsewhere with a plain new AccountListFragment3(), and arguments are how that host already configures it. They also survive the fragment being recreated, where a setter would not. The old value goes into a named DEFAULT_PAGE_SIZE constant so the fallback is explicit. The javadoc on loadAccounts has to stop claiming a fixed 50.

The edge cases are a missing key and a nonsensical value. Bundle.getInt("page_size", DEFAULT_PAGE_SIZE) covers the missing key. A zero or negative size would make every request pointless, so anything not greater than 0 falls back to the default as well. Paging itself does not change. pageIndex still counts pages, not rows, so the load-more and rollback logic stays valid for any size. A test should pin down three cases: no argument still requests 50, a positive argument is passed straight through, and 0 or a negative value is treated as 50.

Today, arguments holding only simple_data produce getAccounts(false, 0, 50) on the first load. They still do afterwards. Arguments with page_size 20 currently still produce getAccounts(false, 0, 50), and then a load-more for page 1 sends getAccounts(false, 1, 50). With the new lines those become getAccounts(false, 0, 20) and getAccounts(false, 1, 20). A page_size of -5 yields getAccounts(false, 0, 50).

@@ -85,9 +85,17 @@
      * first TriggerEvent.
      */
     private ArrayList<Account> selectedAccounts;
-
-    /**
-     * Requests 50 accounts for the given page and parses the response's "content" array. The
+    /**
+     * Page size used when the "page_size" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of accounts requested per page, read from the optional "page_size" argument.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests pageSize accounts for the given page and parses the response's "content" array. The
      * captured page argument, not the pageIndex field, decides whether rows are replaced or
      * merged, so later changes to the field don't affect a request already sent.
      */
@@ -95,7 +103,7 @@
         final AccountService service = NetUtils.getInstance(getActivity())
                 .getRetrofit()
                 .create(AccountService.class);
-        subscriptions.add(service.getAccounts(false, page, 50)
+        subscriptions.add(service.getAccounts(false, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetHandleSubscriber(handler, getActivity(), true, true) {
@@ -179,6 +187,9 @@
         // getArguments() is dereferenced directly, so arguments must be set. A missing
         // "simple_data" key yields 0.
         simpleDataId = getArguments().getInt("simple_data");
+        // An optional "page_size" argument overrides the default; values below 1 fall back to it.
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         rootView = inflater.inflate(R.layout.layout_refresh_common, container, false);
         //下拉刷新
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
